Push handling tests cover too little and are hard to read. One test checks four unrelated branches in sequence, so an early failure hides the rest. Every typed push has PID 77 and badge 5, so nothing shows that a later push replaces the earlier notification and badge, or that a read is recorded under the tapped push's own PID. A type-1 tap reaching an already running MainActivity is only checked for the main-page target. I want focused cases for each branch and coverage of these gaps. The existing checks must stay.

The test class sends messaging-event intents to MyFirebaseMessagingService through the `push` helper. A shorthand, `typed`, builds a typed push in which only type, target and image vary. PID is fixed at "77", badge at "5", and title and message are the same for every push. Typed notifications are read back with `mNotifications.getNotification(10002)`, repeated wherever a test needs one. The tap intent is taken by hand with `shadowOf(n.contentIntent).getSavedIntent()`. The badge broadcast is found by indexing `getBroadcastIntents()` at its own size minus one, which is awkward to read.

The most visible weakness is `pushBranches`. It checks four things in one method. First, turning receiving off posts nothing. Second, a message without PushType posts under id 123 and opens MainActivity with a "push" bundle. Third, type 2 gets a picture when the image is served and falls back to text when it is not. Fourth, type 3 maps to extra_push_type 2. These are independent. If the receiving-off assertion fails, the generic, picture and type-3 checks never run, so one failure reads as one problem when the others are untested. Splitting them into their own tests keeps every assertion and makes each result say what broke. The receiving-off branch also sets the preference back to true before the next branch runs. That dependency goes away once each branch starts from the fresh state that `setUp` and `tearDown` already provide.

The second weakness is the fixed PID and badge. Since every typed push carries PID 77, the test that waits for `readPushes.contains("77")` cannot tell "the tapped push was recorded" from "some push was recorded". Every typed push also shares id 10002, so none of the tests shows that a newer push replaces the older notification. With badge 5 everywhere, a stored count that never updated would still read "5". To fix this, `typed` gets a second form that takes PID and badge as strings, because that is how every other value goes into the intent extras. The three-argument form stays and delegates with "77" and "5". All current call sites keep their meaning, and the image-popup and tap tests, which assert "77", keep their assertions unchanged.

I considered having every test pass PID and badge explicitly. That would bloat call sites where neither matters and blur what each test is about. Defaults with an override keep the common case short and make the unusual values stand out where they appear.

Three small helpers take out the repetition. The first returns the typed notification, and its Javadoc now carries the remark that typed pushes post under id 10002, which used to sit as a comment in the text-push test. The second returns that notification's saved tap intent. The third returns the last broadcast. It needs `java.util.List`, so that import is added beside `java.io.File`. The text-push test switches to the helpers and keeps every assertion it has. In the tap test, the four places that wrote `mNotifications.getNotification(10002)` now call the helper. Two of them are the same `controller.newIntent(tap(...))` line, one after the foreign type-3 push and one after the main-page push. They are told apart by the `typed` line just before each.

The split tests sharpen the old branches a little without loosening any of them. In the receiving-off case I turn receiving back on and send the same push again, then check that exactly one notification exists and that its tap targets the sale page. That shows the off switch suppressed the push rather than the push being broken. In the generic case I also check that the title is "Hello", that the "push" bundle holds the body "Generic" as well as the title, and that nothing is posted under the typed id. That follows from the old comment saying the message data goes into the bundle and the message uses the title and body keys. In the picture case I check that after the fallback the tap still carries the sale target and PID "77", since a missing image should only change how the notification looks. The type-3 case additionally checks that the tap carries the event target.

A new test sends two type-1 pushes. The first has PID "77", badge "5" and the sale target. The second has PID "78", badge "12" and the deal target. Today nothing like this runs. Under the new test the notification manager must hold exactly one notification, and its tap intent must carry "/deal" and "78". The stored count must be "12", and the last broadcast must be the badge update with `badge_count` 12. A stale count would fail on "12" against "5", and a second notification left beside the first would fail on the size check.

Another new test starts MainActivity without a push, so `topUrl` returns null and home is on top. It then sends a foreign type-1 target and delivers the tap through `controller.newIntent`. The existing suite only checks a foreign type-1 target on a fresh activity, never on a running one, and here home must stay on top. Next comes a type-1 push to "/sale" with PID "78", also delivered through `newIntent`. The sale page must end up on top, and the server must eventually record "78" as read for this device's UDID. The existing running-activity type-1 check only uses the main-page target, where nothing opens and home reloads. So this is the first test of a sub-page opened by a tap that arrives while MainActivity is running.

For the server wait I reuse `AppTestSupport.idleUntil` with the same condition the tap test already uses, with "78" in place of "77". The record shows up some time after the intent is handled, so polling is needed. PID "78" matters because it could only come from the second push. The foreign push before it carries the default "77". If the app recorded the wrong PID, the condition would never hold.

There are some edge cases to keep in mind. `ShadowNotificationManager.getNotification` returns null for an id that was never posted, and the generic test relies on that for the typed id. The receiving-off test counts notifications with `size()`, as the old branch did. After the second push the count is one, because both pushes go to the typed id and the first was suppressed. In the replacement test the count is one because posting under an existing id replaces the earlier entry. The badge broadcast is still read as the last one sent, as before, so the new helper changes nothing there.

I leave the image-popup and token tests alone. The image-popup test already uses a single push and asserts PID "77", which the default still gives, and the token test sends no push at all. `setUp` and `tearDown` start and stop the server and reset the support state for every test, so the split tests do not leak preferences or notifications into each other. That is what makes splitting `pushBranches` safe.

Naming follows the class's present style. Test names describe behaviour, such as `receivingOffPostsNothing` and `textTapWhileRunningOpensPage`. Javadocs are one sentence, and inline comments explain why an assertion holds rather than restating it. The helpers stay private, so nothing outside the class changes.

In the end every assertion that existed before is still present, some now in a different method. Each `pushBranches` branch fails on its own. New cases pin down notification replacement, badge updates, PID-specific read records, and a sub-page tap on a running MainActivity.

@@ -36,6 +36,7 @@
 import com.melsatro.oshopping.activity.push.PushPopupWebviewActivity;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,10 +94,30 @@
     }
 
     private void typed(String type, String target, String image) {
-        // Every typed push has PID 77, the same title and message and badge 5; only type, target
-        // and image vary.
-        push("AppVersion", "1.0.0", "PushType", type, "PID", "77", "Title", "Sale", "Message", "Today only",
-                "TargetUrl", target, "ImageUrl", image, "Badge", "5");
+        // Unless a test says otherwise, a typed push has PID 77 and badge 5.
+        typed(type, target, image, "77", "5");
+    }
+
+    private void typed(String type, String target, String image, String pid, String badge) {
+        // Every typed push has the same title and message; type, target, image, PID and badge vary.
+        push("AppVersion", "1.0.0", "PushType", type, "PID", pid, "Title", "Sale", "Message", "Today only",
+                "TargetUrl", target, "ImageUrl", image, "Badge", badge);
+    }
+
+    /** The notification of the latest typed push; typed pushes are posted under notification id 10002. */
+    private Notification typedNotification() {
+        return mNotifications.getNotification(10002);
+    }
+
+    /** The intent a tap on the latest typed push's notification sends. */
+    private Intent typedTapIntent() {
+        return shadowOf(typedNotification().contentIntent).getSavedIntent();
+    }
+
+    /** The last broadcast sent, which after a push with a badge is the badge update. */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     private static String topUrl(Activity activity) {
@@ -129,56 +150,95 @@
     @Test
     public void textPushPostsNotificationAndBadge() {
         typed("1", mHost + "/sale", null);
-        // Typed pushes are posted under notification id 10002.
-        Notification n = mNotifications.getNotification(10002);
+        Notification n = typedNotification();
         assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Today only", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent target = shadowOf(n.contentIntent).getSavedIntent();
+        Intent target = typedTapIntent();
         assertEquals(1, target.getIntExtra("extra_push_type", 0));
         assertEquals(mHost + "/sale", target.getStringExtra("extra_push_target_url"));
         // The tap intent carries the type as an int and the target URL and PID as strings.
         assertEquals("77", target.getStringExtra("extra_push_pid"));
         // Badge 5 is stored as the notification count.
         assertEquals("5", MallSharedPreference.getNotiCount(mApp));
-        Intent badge = shadowOf(mApp).getBroadcastIntents().get(shadowOf(mApp).getBroadcastIntents().size() - 1);
+        Intent badge = lastBroadcast();
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         // The badge broadcast is the last one sent and carries the count as an int.
         assertEquals(5, badge.getIntExtra("badge_count", 0));
     }
 
-    /** A push's branches: notifications off, no PushType, picture served or not, popup-webview type. */
-    @Test
-    public void pushBranches() {
+    /** With receiving turned off a typed push posts nothing; turned back on, the same push posts again. */
+    @Test
+    public void receivingOffPostsNothing() {
         MallSharedPreference.setReceiveNotification(mApp, false);
         typed("1", mHost + "/sale", null);
         // With receiving turned off, no notification is posted at all.
         assertEquals(0, mNotifications.size());
         MallSharedPreference.setReceiveNotification(mApp, true);
 
+        typed("1", mHost + "/sale", null);
+        // Turned back on, the same push is posted, so only the switch held it back.
+        assertEquals(1, mNotifications.size());
+        assertEquals(mHost + "/sale", typedTapIntent().getStringExtra("extra_push_target_url"));
+    }
+
+    /** A message without PushType is a generic notification that opens MainActivity with the message data. */
+    @Test
+    public void genericPushOpensMainActivity() {
         push("title", "Hello", "body", "Generic");
         Notification generic = mNotifications.getNotification(123);
+        assertEquals("Hello", generic.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Generic", generic.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(generic.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // A message without PushType uses the title and body keys, is posted under id 123 and
         // opens MainActivity directly, with the message data in a "push" bundle.
         assertEquals("Hello", open.getBundleExtra("push").getString("title"));
-
+        assertEquals("Generic", open.getBundleExtra("push").getString("body"));
+        // Nothing is posted under the typed id for a generic push.
+        assertNull(typedNotification());
+    }
+
+    /** Type 2 gets a picture when the server serves the image and falls back to the text otherwise. */
+    @Test
+    public void picturePushFallsBackToText() {
         String media = mHost + "/media/";
         typed("2", mHost + "/sale", media + "push.png");
         // Type 2 with an image the server serves gets a picture in the notification.
-        assertNotNull(mNotifications.getNotification(10002).extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull(typedNotification().extras.get(Notification.EXTRA_PICTURE));
         typed("2", mHost + "/sale", media + "missing.png");
-        Notification text = mNotifications.getNotification(10002);
+        Notification text = typedNotification();
         assertNull(text.extras.get(Notification.EXTRA_PICTURE));
         // When the image is missing, the notification under the same id has no picture and still
         // shows the text.
         assertEquals("Today only", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
+        // The fallback still leads a tap to the target, with the PID.
+        assertEquals(mHost + "/sale", typedTapIntent().getStringExtra("extra_push_target_url"));
+        assertEquals("77", typedTapIntent().getStringExtra("extra_push_pid"));
+    }
+
+    /** A type-3 push is posted as a notification whose tap carries extra_push_type 2 and the target. */
+    @Test
+    public void popupWebviewPushMapsToTypeTwo() {
         typed("3", mHost + "/event", null);
         // A type-3 push gives extra_push_type 2 in the tap intent.
-        assertEquals(2, shadowOf(mNotifications.getNotification(10002).contentIntent).getSavedIntent()
-                .getIntExtra("extra_push_type", 0));
+        assertEquals(2, typedTapIntent().getIntExtra("extra_push_type", 0));
+        assertEquals(mHost + "/event", typedTapIntent().getStringExtra("extra_push_target_url"));
+    }
+
+    /** A later typed push replaces the earlier notification, and its badge replaces the earlier count. */
+    @Test
+    public void laterPushReplacesEarlierAndBadge() {
+        typed("1", mHost + "/sale", null, "77", "5");
+        typed("1", mHost + "/deal", null, "78", "12");
+        // Both are posted under the typed id, so only the later one remains.
+        assertEquals(1, mNotifications.size());
+        Intent target = typedTapIntent();
+        assertEquals(mHost + "/deal", target.getStringExtra("extra_push_target_url"));
+        assertEquals("78", target.getStringExtra("extra_push_pid"));
+        // The stored count and the badge broadcast follow the later push.
+        assertEquals("12", MallSharedPreference.getNotiCount(mApp));
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", lastBroadcast().getAction());
+        assertEquals(12, lastBroadcast().getIntExtra("badge_count", 0));
     }
 
     /** Taps on type-1 and type-3 notifications, at start and while MainActivity runs. */
@@ -187,7 +247,7 @@
         String udid = MallSharedPreference.getUDID(mApp);
         typed("1", mHost + "/sale", null);
         ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, tap(mNotifications.getNotification(10002))).setup();
+                Robolectric.buildActivity(MainActivity.class, tap(typedNotification())).setup();
         MainActivity main = controller.get();
         // The tap launches MainActivity fresh, and the sale page ends up on top.
         assertEquals(mHost + "/sale", topUrl(main));
@@ -197,7 +257,7 @@
 
         // Type 3: the popup web view shows the page; its go opens the page, its close does nothing.
         typed("3", mHost + "/event", null);
-        Intent popupTap = tap(mNotifications.getNotification(10002));
+        Intent popupTap = tap(typedNotification());
         // While MainActivity runs, the tap intent arrives through newIntent.
         controller.newIntent(popupTap);
         IntentForResult popupStart = shadowOf(main).getNextStartedActivityForResult();
@@ -222,7 +282,7 @@
 
         // A target off the shop's host is not opened, nor shown in the popup.
         typed("3", "https://other.example/event", null);
-        controller.newIntent(tap(mNotifications.getNotification(10002)));
+        controller.newIntent(tap(typedNotification()));
         for (IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
             // Drains every activity started for a result; none of them may use the popup's request
             // code 5000.
@@ -234,12 +294,33 @@
 
         // A main-page target returns home and reloads it.
         typed("1", mHost + "/", null);
-        controller.newIntent(tap(mNotifications.getNotification(10002)));
+        controller.newIntent(tap(typedNotification()));
         // A target of mHost + "/" is the main page, so no sub-page is opened.
         assertNull(topUrl(main));
         BaseFragmentViewPager pager = main.findViewById(R.id.container);
         // Instead, home reloads through history.go(0).
         assertEquals("javascript:history.go(0);", shadowOf(pager.getFragment(0).getWebView()).getLastLoadedUrl());
+    }
+
+    /** A type-1 tap while MainActivity already runs opens the page; a foreign target leaves home on top. */
+    @Test
+    public void textTapWhileRunningOpensPage() throws Exception {
+        String udid = MallSharedPreference.getUDID(mApp);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Started without a push, MainActivity shows home.
+        assertNull(topUrl(main));
+
+        typed("1", "https://other.example/sale", null);
+        controller.newIntent(tap(typedNotification()));
+        // A target off the shop's host is not opened through newIntent either.
+        assertNull(topUrl(main));
+
+        typed("1", mHost + "/sale", null, "78", "5");
+        controller.newIntent(tap(typedNotification()));
+        assertEquals(mHost + "/sale", topUrl(main));
+        // The read is recorded under the tapped push's own PID, not the default 77.
+        AppTestSupport.idleUntil(() -> mServer.getDevice(udid) != null && mServer.getDevice(udid).readPushes.contains("78"));
     }
 
     /** A type-4 push opens the image popup with the saved picture; a tap opens the target. */
